When the system recreates MyStoriesActivity while the story form is open, for example after a rotation or after the app is killed in the background, the form comes back without its draft. It no longer knows the picked media or the cropped cover, so tapping the cover does nothing and publishing can send a story with no media ids.

The reopened form should still hold the media, cover and selection the user had, and publish the same story. If the cropped cover's cached file has since been deleted, the form should go back to the picked media. A form that was never recreated must behave as it does now.

The form keeps its draft in two plain properties, pendingUri and croppedUri, and both start as null. The first is set by MyStoriesActivity before the fragment is shown, and the second is set once the user has cropped a cover. Neither is written to the saved state, so both live only as long as this one fragment instance. The third piece of the draft, the picked media ids, is not held here at all: publish reads it from activity.storyAdapter at the moment the button is tapped.

That is fine until the activity is recreated. FragmentManager then builds a new MediaPostFragment through its no-argument constructor, and nobody assigns pendingUri on that instance. MyStoriesActivity creates the form with MediaPostFragment() when it opens it, and that assignment belongs to the opening path. The user sees a form that looks alive but has lost what it was for.

Take a user who picked the media with ids 41 and 57 and cropped a cover. Before recreation, the loop in publish builds ["41","57"] for media_ids. After recreation, pendingUri is null, so openCrop returns at its first line, and croppedUri is null, so there is no cropped cover to send. The new activity's adapter probably starts with nothing selected, in which case media_ids becomes []. With the draft saved, the same user gets ["41","57"] again, together with both URIs.

The natural fix is the fragment's own saved state: write the draft in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs before onCreateView, so everything that builds the view already finds the restored values. Passing the data through fragment arguments would cover pendingUri, but it would need a change in MyStoriesActivity, and arguments set at opening time cannot know a cover that is cropped later.

I store the two URIs as strings and rebuild them with Uri.parse. Uri is parcelable, but the untyped getParcelable call is deprecated on recent platform versions, and the typed one needs a version check or a compat helper. A URI survives the trip through toString and parse, including the percent-encoding of a file path, so the string form loses nothing. A null URI is stored as a null string and comes back as null.

For the ids I add one private property, restoredMediaIds, which stays null in a form that was never recreated. A small function, collectMediaIds, returns that list when it exists and otherwise reads the adapter just as publish does today, turning each id into a string. Both publish and onSaveInstanceState go through it. An ordinary form therefore still reads the live selection when the button is tapped, and the JSON it sends is the same array of strings as before.

Using the same function while saving also matters when recreation happens twice. On the second save the adapter's selection is probably already empty, but restoredMediaIds still holds 41 and 57, so the list is carried forward instead of being overwritten by an empty one. Giving the restored list precedence is safe as long as the selection cannot change underneath an open form. A later visit from the picker gets a fresh MediaPostFragment, whose restoredMediaIds is null.

The cropped cover needs one extra check. croppedUri points at a cached file, and the system may clear the cache while the app is in the background, which is exactly when a process gets killed. If I restored the URI blindly, the form would refer to a cover that no longer exists. So restoreDraft keeps it only if its file is still there. With a saved path such as /data/cache/cover.jpg that has been deleted, croppedUri comes back as null while pendingUri is still restored, and the user can crop again.

I leave the typed name out of the bundle. An input field with an id normally has its text restored by the platform together with the view hierarchy, and saving it a second time would create two sources for one value. That nameInput really has an id in the layout still has to be checked. Two neighbouring concerns are also outside this fragment: the crop screen probably needs the same care for its own imageUri, and read access to a picked URI may not outlive the process if it came from a temporary grant.

The public surface stays compatible. pendingUri and croppedUri keep their names and types, and the no-argument constructor remains. The tag under which CropImageFragment looks up the form is kept by FragmentManager across recreation, so a crop made after a restore should still find it. The comments on the class and on pendingUri have to mention the saved state, because MyStoriesActivity is no longer the only source of these values.

A test should open the form with ids 41 and 57 and a cropped file, recreate the activity, and check that both URIs are back and that media_ids is still ["41","57"]. It should recreate a second time and expect the same result, since that is where a naive save would lose the ids. A third case should delete the cropped file before the restore and expect a null croppedUri beside an intact pendingUri. Finally, a form that was never recreated should send the ids selected in the adapter at the time of publishing.

@@ -28,15 +28,31 @@
  * (SaveCallback kind 6, then ImageLoadTarget kind 4) replaces the cover and sets [croppedUri].
  * Publishing sends `POST user/story` with the picked media ids, the name and the cropped cover;
  * the created story goes back to whoever opened MyStoriesActivity.
+ *
+ * The draft (both uris and the picked media ids) is kept in the saved state, because a recreated
+ * MyStoriesActivity neither sets [pendingUri] again nor has to know the earlier selection.
  */
 class MediaPostFragment : Fragment(), View.OnClickListener {
     lateinit var binding: MediaPostBinding
 
-    /** The media the cover starts from; set by MyStoriesActivity before the fragment is shown. */
+    /**
+     * The media the cover starts from; set by MyStoriesActivity before the fragment is shown, or
+     * restored from the saved state when the fragment is recreated.
+     */
     var pendingUri: Uri? = null
 
     /** The cached file of the cropped cover, once the user has cropped one. */
     var croppedUri: Uri? = null
+
+    /** The picked media ids from the saved state; null unless the fragment was recreated. */
+    private var restoredMediaIds: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MediaPostBinding.inflate(inflater, container, false)
@@ -50,11 +66,38 @@
         binding.publishButton.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URI, pendingUri?.toString())
+        outState.putString(STATE_CROPPED_URI, croppedUri?.toString())
+        outState.putStringArrayList(STATE_MEDIA_IDS, collectMediaIds())
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        pendingUri = state.getString(STATE_PENDING_URI)?.let { Uri.parse(it) }
+        // The cropped cover is only a cached file, which may have been cleared in the meantime;
+        // the cover then starts from the picked media again.
+        croppedUri = state.getString(STATE_CROPPED_URI)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { uri -> uri.path?.let { File(it).exists() } == true }
+        restoredMediaIds = state.getStringArrayList(STATE_MEDIA_IDS)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.media_post_image -> openCrop()
             R.id.media_post_publish -> publish()
         }
+    }
+
+    /** The ids of the picked media: the restored ones if any, else the activity's selection. */
+    private fun collectMediaIds(): ArrayList<String> {
+        restoredMediaIds?.let { return it }
+        val ids = ArrayList<String>()
+        for (id in (requireActivity() as MyStoriesActivity).storyAdapter.getSelectedIds()) {
+            ids.add(id.toString())
+        }
+        return ids
     }
 
     private fun openCrop() {
@@ -72,8 +115,8 @@
         val body = MultipartBody.Builder()
         body.setType(MultipartBody.FORM)
         val mediaIds = JsonArray()
-        for (id in activity.storyAdapter.getSelectedIds()) {
-            mediaIds.add(id.toString())
+        for (id in collectMediaIds()) {
+            mediaIds.add(id)
         }
         body.addFormDataPart("media_ids", mediaIds.toString())
         body.addFormDataPart("name", binding.nameInput.text.toString())
@@ -94,5 +137,10 @@
     companion object {
         /** Dispatcher2's kind for a created story (its default branch: dialog, MyStoriesActivity). */
         const val STORY_CREATED = 0
+
+        // Keys of the draft in the saved state.
+        private const val STATE_PENDING_URI = "pending_uri"
+        private const val STATE_CROPPED_URI = "cropped_uri"
+        private const val STATE_MEDIA_IDS = "media_ids"
     }
 }
